Saving settings can lose them. The stored copy is thrown away before the new one is written, so a save that fails, for instance because storage is full, leaves nothing to load next time. If the old store cannot be removed, the save appears to succeed, yet the next load still returns the old values. A setting put while another thread is saving can also be forgotten. A failed save should keep the previously stored settings and be reported, a successful one must be what load reads, and anything not yet written should stay pending. Existing stored data must remain readable.

The save method first turns the table into one byte array, and that part is sound: a problem while encoding shows up before the record store is touched. The trouble starts afterwards. It calls RecordStore.deleteRecordStore, opens a fresh store of the same name and calls addRecord. Between the delete and the completed add there is no copy of the settings on the device at all.

An add can fail. The platform throws a RecordStoreException subclass when storage is full, and opening the fresh store can fail too. The exception does reach the caller and dirty stays set, so a retry is possible while the application runs. If the application exits first, the earlier settings are gone, even though nothing was wrong with them.

Take a store whose record 1 holds the single string deviceType=a, then put("deviceType", "b") and save. The new data is 14 bytes, two for the length and twelve for the characters. If addRecord throws under the present lines, the store has already been recreated empty, so in the next session load finds no record 1 and get("deviceType") returns null. With the record replaced in place, the failing call leaves record 1 as it was, and the next session still gets a.

The second fault is quieter. The delete sits in its own try block and every RecordStoreException from it is ignored, on the grounds that the store may not exist yet. A store that is still open somewhere else cannot be deleted either, and that failure looks just the same. Then openRecordStore opens the old store, addRecord gives the data id 2, and load goes on reading id 1. In the example, save returns normally, yet a later load yields a instead of b. With the new lines the same bytes go into record 1, and load yields b.

Both faults come from replacing the whole store when only one record needs replacing. RecordStore.setRecord does exactly that, and the platform specifies individual record store operations as atomic, so a reader sees the old bytes or the new ones. The stored format does not change: the same writeUTF strings in the same record id, so settings saved earlier load as before. I give that id a name, since reading and writing must agree on it and the present code only relies on a fresh store handing out 1.

I considered writing the new data to a second store and then swapping. There is no rename in this API, so load would have to know about two names and decide which is current. I also considered adding the new record and deleting the old one, but ids are never reused, so load would have to search for the newest. Both make reading more complicated to solve a problem that belongs to writing.

On a first save there is no record 1, and setRecord throws InvalidRecordIDException. In a store that has never held a record, getNextRecordID returns 1, so addRecord produces the id load wants. That also covers the empty store that load leaves behind, because it opens with the create flag set.

The awkward case is a store where record 1 once existed and was deleted. Its next id is already above 1 and addRecord can never give 1 again. Only there do I still delete and recreate the store. That loses nothing load could have returned, since record 1 is absent. I close my own handle before deleting, and I let a failure of that delete propagate: carrying on would repeat the silent write to an unread id. A caller can therefore see an exception here where save used to return normally, which is the honest answer.

Recreating the store also had the effect that a successful save left exactly one record. Replacing in place would keep stray ones, including any that the ignored delete failure has left behind. I keep the single-record result by deleting the other ids after the settings are safely written. A failure in that step is ignored, because the new data is already in record 1 and a stray record costs only space. Ids missing from the range are skipped one by one.

The remaining gap is dirty itself. It is cleared after the lock is released and after the data has been written. If one thread calls put after another has encoded the table but before that final assignment, the new value is in memory, the flag says clean, and the next save writes nothing. I clear the flag before encoding instead, and set it again if anything fails. A put that lands during the write then leaves it true after save returns, and a later save picks the value up.

This depends on put storing the value before raising the flag, which it already does, so I only note the reason there. Making put synchronized would also close the gap, but callers would then wait for storage whenever a save is running, which seems a poor trade on a phone. The worst that can happen now is one redundant save.

The check of dirty moves inside the lock as well. Otherwise a second save could see the cleared flag and return while the first is still writing and may yet fail. The cost is that a save with nothing to write waits for one in progress. The flag is restored in a finally block rather than in the IOException handler alone, because record store failures do not pass through that handler and they are the ones that matter most here.

One trade-off remains. Deleting first frees the old record's space, so on a nearly full device the present code may manage a save that an in-place replacement cannot. I accept that: the caller gets an exception and keeps the old settings, instead of gambling them. The public signatures stay as they are, so a caller such as ViewManager, which loads the "debug" store and asks for "deviceType", needs no change.

Tests need a record store stand-in that can be told to fail. They should pin that a failing setRecord leaves record 1 unchanged and that a second save retries; that saving while another handle is open updates record 1; that a first save creates id 1; that a store whose record 1 was deleted ends up readable; that stray records disappear after a good save; and that a put made during the write is stored by the following save.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key/value settings in a Hashtable and persists them to a named MIDP record store as
  * a single record. load reads record 1 as a run of modified-UTF-8 strings of the form key=value
- * until the data ends. save rewrites the whole store, but only when a put has set dirty since the
- * last save. Since load splits at the first '=', keys must not contain '=', while values may.
+ * until the data ends. save replaces that record in place, so a failed save leaves the settings
+ * stored before it, and it writes only when a put has set dirty since the last save. Since load
+ * splits at the first '=', keys must not contain '=', while values may.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class RecordStorage {
 
+    /**
+     * Id of the one record that holds the settings. A new store gives this id to its first record;
+     * ids are never reused, so it cannot be had again once that record is deleted.
+     */
+    private static final int SETTINGS_ID = 1;
+
     private String storeName;
     /**
      * Maps String keys to String values; in this class only put and load add entries, and nothing
@@ -28,8 +35,9 @@
      */
     private Hashtable values;
     /**
-     * Set by each non-null put and cleared at the end of save, so a save with nothing changed
-     * writes nothing.
+     * Set by each non-null put, so a save with nothing changed writes nothing. save clears it
+     * before reading the table and sets it again on failure, so a put made while a save is
+     * running stays pending for the next one.
      */
     private boolean dirty = false;
 
@@ -47,6 +55,8 @@
         if (val != null) {
             values.put(key, val);
 
+            // Only after the value is in the table: a save that clears the flag later than this
+            // is then sure to see the value.
             dirty = true;
         }
     }
@@ -75,7 +85,7 @@
             rs = RecordStore.openRecordStore(storeName, true);
 
             // try to read in data
-            data = rs.getRecord(1);
+            data = rs.getRecord(SETTINGS_ID);
 
             if (data != null) {
                 ByteArrayInputStream bin = new ByteArrayInputStream(data);
@@ -120,18 +130,22 @@
     }
 
     /**
-     * Writes every entry with writeUTF in Hashtable enumeration order. It then deletes and
-     * recreates the store so the data becomes the only record of a fresh store, which gets id 1,
-     * the id load reads.
+     * Writes every entry with writeUTF in Hashtable enumeration order. The data then replaces the
+     * record load reads. If anything fails, the exception reaches the caller, the entries stay
+     * dirty, and a settings record stored earlier is not deleted.
      */
     public final void save() throws RecordStoreException {
-        RecordStore dst = null;
-        if (dirty) {
-            byte[] data = null;
-            DataOutputStream out = null;
-
-            // lock to prevent reentrancy
-            synchronized (this) {
+        // lock to prevent reentrancy; the check is inside so that a second save waits for the
+        // outcome of a running one
+        synchronized (this) {
+            if (dirty) {
+                byte[] data = null;
+                DataOutputStream out = null;
+                boolean saved = false;
+
+                // cleared before the table is read, so a put from here on marks it again
+                dirty = false;
+
                 try {
                     ByteArrayOutputStream buff = new ByteArrayOutputStream();
                     out = new DataOutputStream(buff);
@@ -154,19 +168,9 @@
                     // read in formatted data
                     data = buff.toByteArray();
 
-                    // Deletion fails when no store exists yet; that failure is ignored.
-                    try {
-                        // remove record store if exists
-                        RecordStore.deleteRecordStore(storeName);
-                    } catch (RecordStoreException rse) {
-                        // store may not exist yet
-                    }
-
-                    // open new record store
-                    dst = RecordStore.openRecordStore(storeName, true);
-
                     // write to data store as single entry
-                    dst.addRecord(data, 0, data.length);
+                    writeSettings(data);
+                    saved = true;
                 } catch (IOException ioe) {
                     // close data stream
                     if (out != null) {
@@ -176,19 +180,68 @@
                             // ignore
                         }
                     }
-                    // The IOException is rethrown as RecordStoreException, which skips the reset
-                    // below, so dirty stays set and a later save retries.
                     throw new RecordStoreException(ioe.getMessage());
                 } finally {
-                    // make sure data store is closed
-                    if (dst != null)
-                        dst.closeRecordStore();
-                }
-            }
-        }
-
-        // Also reached when nothing was dirty.
-        dirty = false;
+                    // Whatever went wrong, the entries are still unsaved and a later save retries.
+                    if (!saved)
+                        dirty = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts data into the settings record. An existing record is replaced by a single setRecord
+     * call, so its old content survives a failure.
+     */
+    private void writeSettings(byte[] data) throws RecordStoreException {
+        RecordStore dst = RecordStore.openRecordStore(storeName, true);
+
+        try {
+            try {
+                dst.setRecord(SETTINGS_ID, data, 0, data.length);
+            } catch (InvalidRecordIDException ide) {
+                // There is no settings record yet. If its id is already used up, only a fresh
+                // store can provide it; load could not have read anything from the old one.
+                if (dst.getNextRecordID() != SETTINGS_ID) {
+                    dst.closeRecordStore();
+                    dst = null;
+
+                    // A failure here must reach the caller: a record added to the old store
+                    // would get an id that load never reads.
+                    RecordStore.deleteRecordStore(storeName);
+                    dst = RecordStore.openRecordStore(storeName, true);
+                }
+
+                dst.addRecord(data, 0, data.length);
+            }
+
+            dropExtraRecords(dst);
+        } finally {
+            // make sure data store is closed
+            if (dst != null)
+                dst.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes every record but the settings, which must already be written. Failures are ignored,
+     * since load never reads the other records and they only take up space.
+     */
+    private void dropExtraRecords(RecordStore dst) {
+        try {
+            int next = dst.getNextRecordID();
+
+            for (int id = SETTINGS_ID + 1; id < next && dst.getNumRecords() > 1; id++) {
+                try {
+                    dst.deleteRecord(id);
+                } catch (InvalidRecordIDException ide) {
+                    // no record with this id
+                }
+            }
+        } catch (RecordStoreException rse) {
+            // ignore
+        }
     }
 
 }
